Every call to checkNetwork runs the registered network checkers while holding a lock, so one slow checker makes all other threads queue behind it, as well as anyone registering a checker. Connectivity checks also fetch the system connectivity service anew each time. These checks can run per request, so they should be cheap and independent of each other. Checker order and the first-exception result must stay, and the connection state must still be read fresh. It is acceptable, and should be documented, that one checker may then run on several threads at once, and that a checker added mid-check applies from the next check.

checkNetwork first asks isNetworkConnected and then loops over checkers inside synchronized(checkers). The lock covers the whole loop, including each call to checker.check(), which is code this object knows nothing about. The critical section therefore lasts as long as all the hooks it runs take together, although the only thing that needs protecting is the list structure.

That matters because of who calls it. ApiFacade registers hooks through addNetworkChecker, and NetworkChangeReceiver calls checkNetwork itself. A receiver probably runs on the main thread, where waiting for another thread's hook is the worst case. Take one registered hook that needs 200 ms and returns null, with two threads calling at the same moment. Under the present lines the second thread waits 200 ms for the lock and then spends 200 ms in the hook, so it gets its null after about 400 ms. Without the lock both threads get null after about 200 ms.

The access pattern is lopsided: hooks are probably added a few times at startup, while the loop runs for every check. CopyOnWriteArrayList is built for this. Adding copies the backing array, which is negligible for a handful of hooks, and iterating walks a fixed snapshot without taking any lock. Its own add is safe against concurrent adds, so addNetworkChecker no longer needs a synchronized block either.

I considered keeping the ArrayList and copying it under the lock before looping. That would also move check() out of the critical section, but it would allocate a copy and take the lock on every check, which puts the cost on the frequent side. A read-write lock would let checks overlap, but an add would still wait for the slowest hook, and readers would still pay for locking. Moving the copy to the rare operation is simpler and cheaper.

The results stay the same for ordinary use. With hooks a and b registered in that order, where a returns null and b returns an exception, the present loop returns b's exception and so does the new one. If a returns an exception, b is not run in either version. With no hooks the loop body never runs and the result is null. An exception thrown by a hook, as opposed to returned, still propagates to the caller.

Two things do change around registration. Today a hook added from another thread during a check waits until the loop ends. Afterwards the add returns at once, and the running loop keeps its snapshot, so the new hook takes part from the next check. The other case is a hook that registers another hook from inside check(). The monitor is reentrant, so today that add succeeds and alters the ArrayList in the middle of the iteration. With a and c registered, where a adds b and returns null, fetching c then throws ConcurrentModificationException. With the snapshot, c runs normally and b joins on the following call.

The real cost is that the lock also happened to serialise the hooks. Once it is gone, two threads can be inside the same hook's check() together, so a hook that keeps mutable state has to guard it itself. This cannot be avoided if one slow hook is not to hold up other threads, so I want it stated on addNetworkChecker, where someone registering a hook will read it. The existing NetworkChecker implementations still have to be checked for unguarded state. The comment on checkers describes the old waiting behaviour and has to be rewritten, and the file header should mention that hooks run without a lock.

The second cost is in isNetworkConnected, which calls getSystemService and casts the result on every read. CacheInterceptors reads this property when it has a cache, and checkNetwork reads it before the hooks. The lookup is much smaller than the lock problem, but its answer should not vary, because the context comes from the application. I keep the ConnectivityManager in a lazy property. The initialiser runs on first use, not when the object is created, so merely registering a hook still does not need a context. If the first lookup throws, lazy stores nothing and the next read tries again.

Only the manager may be kept, never the connection state. activeNetworkInfo has to be read on each call, because a phone can go offline between two requests. With a network available at the first read and none at the second, the property still gives true and then false, and a null info still counts as not connected. A comment there should say so, since the neighbouring lazy value could tempt someone to store the state too.

Tests should pin down that two threads can be inside the same hook together, for instance with a latch that only opens once both have entered. They should also cover registration order, stopping at the first exception, and a hook that adds another hook while a third is still to run. For connectivity, a test should change the active network between two reads and expect the second read to follow it. Since the manager now lives as long as the object, tests that replace the application context within one process need a manager whose answers they can change.

@@ -1,9 +1,10 @@
 /*
  * Checks connectivity and builds a user-agent string. checkNetwork first requires an available
  * active network, then runs the registered NetworkChecker hooks in the order they were added. It
- * returns the first exception any hook reports, or null when all pass. The user agent combines the
- * app version, OS, device name and language. The version part is cached after its first successful
- * lookup, and BaseApplication supplies the context when none is given.
+ * returns the first exception any hook reports, or null when all pass. No lock is held while the
+ * hooks run, so a slow hook delays only the thread that called checkNetwork. The user agent
+ * combines the app version, OS, device name and language. The version part is cached after its
+ * first successful lookup, and BaseApplication supplies the context when none is given.
  */
 package app.compression
 
@@ -17,17 +18,32 @@
 import us.tallerio.zus.api.common.exception.NetworkException
 import us.tallerio.zus.api.common.exception.NoNetworkConnected
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object NetworkHelper {
     /**
-     * Adding and iterating both lock this list itself, so a checker added during checkNetwork
-     * waits until the loop ends.
+     * Checks run far more often than checkers are added, so adding copies the list and iterating
+     * takes no lock. A checker added during checkNetwork does not wait for the loop to end. The
+     * running loop does not see it, and the next call does.
      */
-    private val checkers = ArrayList<NetworkChecker>()
+    private val checkers = CopyOnWriteArrayList<NetworkChecker>()
 
+    /**
+     * Looked up on first use and then kept, because every connectivity check needs it. A lookup
+     * that throws is not kept, so the next check tries again.
+     */
+    private val connectivityManager: ConnectivityManager by lazy {
+        getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registers a checker that checkNetwork runs after the ones added before it.
+     *
+     * Several threads may call checkNetwork at once, and then they also run the same checker at
+     * once. A checker that keeps mutable state must guard that state itself.
+     */
     fun addNetworkChecker(networkChecker: NetworkChecker) {
-        synchronized(checkers) {
-            checkers.add(networkChecker)
-        }
+        checkers.add(networkChecker)
     }
 
     fun checkNetwork(): NetworkException? {
@@ -35,12 +51,12 @@
             return NoNetworkConnected()
         }
 
-        synchronized(checkers) {
-            for (checker in checkers) {
-                val exception = checker.check()
-                if (exception != null) {
-                    return exception
-                }
+        // The loop walks a snapshot of the list, so a checker may take its time, or even add
+        // another checker, without affecting other threads or this iteration.
+        for (checker in checkers) {
+            val exception = checker.check()
+            if (exception != null) {
+                return exception
             }
         }
 
@@ -99,11 +115,11 @@
 
     val isNetworkConnected: Boolean
         get() {
-            val manager =
-                getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Only the manager is kept. The network info is read on every call, because the
+            // connection can change at any time.
             // activeNetworkInfo is null when there is no default network, and that case counts as
             // not connected.
-            val info = manager.activeNetworkInfo
+            val info = connectivityManager.activeNetworkInfo
 
             return info?.isAvailable ?: false
         }
